Starting a second cloud-game request from GamePlayPresenter while the first is still running leaves both alive. The slower, older reply can then overwrite the newer result, or show a failure toast and call getCloudInfoFail after a success. A reply that is already waiting for the main thread when the activity's lifecycle ends is also still delivered. The view should only hear about the latest request, and nothing should arrive after the lifecycle binding has ended. A replaced request should end silently, with no callback and no toast. A single request on a live screen must behave as it does today.

Each call to getCloudInfo builds a new stream and subscribes a new Observer. The onSubscribe callback receives the Disposable for that stream and ignores it, so the presenter has no handle on a request once it has started. GamePlayView calls getCloudInfo(mGidStr) on a presenter it keeps in a field, so several calls on the same instance are possible. Nothing in the method relates a new call to one that is still in flight.

The requests run on Schedulers.io(), which gives no ordering between them. Suppose getCloudInfo("101") is followed by getCloudInfo("102"), and the reply for "102" comes back first. Today the view gets getCloudInfoSuccess with the data for "102", and then getCloudInfoSuccess with the data for "101". The screen is left with connection information for the game that was asked for first. If the older request fails instead, the user sees a failure toast and the view gets getCloudInfoFail after it has already been given a good result.

The second half of the problem is the position of compose(mActivity!!.bindToLifecycle()). It stands above observeOn, so when the lifecycle ends, the binding cuts the stream on the upstream side only. An item that has already passed the binding sits in the observeOn queue, and the completion is merely queued behind it. The main thread then runs onNext with that item and onComplete afterwards. If the item is a 200 reply without data, the toast and getCloudInfoFail both happen after the lifecycle has ended.

Both symptoms have one cause: a result that is no longer wanted can still reach the observer. For the overlapping requests, I keep the Disposable from onSubscribe in a private field and dispose it at the start of the next getCloudInfo call. With the same two calls, "101" is disposed before "102" is subscribed, so the view only receives the outcome for "102", whichever reply arrives first. For the lifecycle, I place the binding directly before subscribe. When it ends, it disposes observeOn as well, and the queued 200 reply without data is dropped before onNext runs.

I considered remembering the latest gid and comparing it in the callbacks. That fails when the same gid is requested twice, because both replies would match, and it needs the check in onNext and in onError. Ignoring a new call while one is running is also wrong, because the caller would then get the result for the older gid. Disposing the old stream stops the callbacks at the source and leaves the reply handling alone.

Moving the binding does not move the request off the IO scheduler, because subscribeOn still acts on the model's stream above it. What does change is that the binding itself is now subscribed on the thread that calls getCloudInfo instead of on an IO thread. That is probably the main thread, where lifecycle events are raised, so it suits the binding better than before.

I do not reset the field when a request finishes. Disposing a finished stream is harmless, whereas a reset in onComplete could go wrong. If the view starts a retry from inside getCloudInfoFail, the field already belongs to the new request by the time the old one ends, and clearing it would lose the handle that is needed. In that retry case, the new call disposes the stream whose callback is still running, which only suppresses its later completion.

The visible difference for a caller is that a replaced request reports nothing at all: no getCloudInfoSuccess, no getCloudInfoFail and no toast. The view should therefore wait for one outcome per latest request, not one per call, and I state this in the comments on the class and on the method. The comment on onComplete also needs to say that the end of the lifecycle arrives there and is deliberately not reported. One point still to check is what the model's stream does with an error raised after disposal, since RxJava may pass such an error to its global handler. The lifecycle binding already cuts requests short today, so that situation is not new.

A test should drive the model with two subjects and replace the schedulers with test ones. It should start two requests, answer the second and then the first, and expect exactly one getCloudInfoSuccess, carrying the second reply. A variant should let the first request fail and expect no getCloudInfoFail. Another should emit a reply, end the lifecycle before the main scheduler runs, and expect no callback. A single request should still give its one result.

@@ -4,6 +4,10 @@
  * lifecycle. A 200 reply with data goes to getCloudInfoSuccess. Each of the three failure paths
  * (200 without data, another code, or a stream error) shows a toast and then calls
  * getCloudInfoFail on the view.
+ *
+ * Only the latest request may report to the view. Starting a new one disposes the one before it,
+ * which then ends without a callback or a toast. The same holds for a request whose lifecycle
+ * binding has ended, even if its reply was already waiting for the main thread.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -18,17 +22,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class GamePlayPresenter : GamePlayContract.Presenter(){
+    // The latest cloud info request. It is not cleared when the request finishes, because disposing
+    // a finished request does nothing, and a retry started from getCloudInfoFail may already have
+    // stored its own request here.
+    private var mCloudInfoDisposable: Disposable? = null
+
     /**
      * 获取云游戏连接信息
+     * 重复调用时，之前未完成的请求会被取消，只回调最后一次请求的结果
      * @param gid 游戏gid
      */
     override fun getCloudInfo(gid: String) {
+        // Replies can arrive in any order, so an older request must be stopped before a new one
+        // starts. Otherwise its late result could replace the newer one.
+        mCloudInfoDisposable?.dispose()
+
+        // The lifecycle binding comes last, below observeOn, so that it also drops a reply that is
+        // already queued for the main thread when the lifecycle ends.
         (mModel as GamePlayContract.Model).getCloudInfo(gid)
-                .compose(mActivity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity!!.bindToLifecycle())
                 .subscribe(object : Observer<JsonBean<CloudInfoBean>>{
                     override fun onSubscribe(d: Disposable) {
+                        // Kept so that the next getCloudInfo call can stop this request.
+                        mCloudInfoDisposable = d
                     }
 
                     override fun onNext(bean: JsonBean<CloudInfoBean>) {
@@ -64,7 +82,8 @@
                     }
 
                     // Left empty, because results are reported only from onNext and onError and no
-                    // loading view needs dismissing.
+                    // loading view needs dismissing. The end of the lifecycle binding also arrives
+                    // here, and it must not be reported as a failure.
                     override fun onComplete() {
 
                     }
